The hourly strip in a location's detail page jumps back to the first hour whenever it is rebuilt. A rebuild happens whenever the settings change, for example when the user switches units. If someone has scrolled ahead to look at the evening hours and the settings change, they lose their place even though the hours themselves have not changed.

After a settings-only change, the list should stay at the hour the user was looking at. After new weather data arrives, it should still start from the first hour. Callers should also be able to turn the keeping behaviour off.

Today `refreshIfChanged` runs from the Realm change listener. It compares the stored `lastWeatherUpdate` and `lastSettingUpdate` against the current timestamps. If either has grown, it builds a brand-new `HourlyAdapter`, hands it to `recycleviewHourly.setAdapter`, and calls `render`. The comment there says so: only the adapter is swapped, and the layout manager created in `loadData` is kept.

Keeping the layout manager does not keep the position, though. Setting a new adapter makes the RecyclerView drop and recycle all its child views. At the next layout, the `LinearLayoutManager` has no children to anchor on and no pending position, so it lays out from index 0. The visible result is that any rebuild scrolls the horizontal hour list back to the left edge.

For new weather data that is arguably right. The hours list is probably re-anchored on the current hour, so index 5 after a weather refresh is likely a different clock hour than index 5 before it. Restoring the old index would quietly show the user a different time than the one they were looking at.

For a settings-only change, the hours are the same objects. Only their presentation differs, such as units. There, jumping back to the start is pure annoyance.

So the rule I want is narrow. When only `lastSettingUpdate` has grown, capture the layout manager's state before swapping the adapter and restore it right after. When the weather timestamp has grown, whether or not settings changed too, do what happens today and let the list start from the first hour.

That means splitting the current `||` condition into two booleans, `weatherChanged` and `settingChanged`. The rebuild still happens when either is true, exactly as now. The save-and-restore step only runs when `!weatherChanged`. When both changed, weather wins and the list starts over.

For the mechanism, there are two approaches. The first is to read `findFirstVisibleItemPosition` plus the left offset of the first child, then call `scrollToPositionWithOffset` afterwards. That needs a cast to `LinearLayoutManager` and a separate read of a child view's offset. The second is to ask the generic `RecyclerView.LayoutManager` for `onSaveInstanceState()` and give the resulting `Parcelable` back through `onRestoreInstanceState()`. The second is shorter and stays correct if the layout manager type ever changes. It also captures both the anchor position and the pixel offset, so the user sees exactly the same slice, not just the same first item snapped to the edge.

The order matters. The restore must come after `setAdapter`, so the pending state is what the next layout pass consumes. That pass is the one the adapter swap requested.

Two small private helpers do the work. `saveScrollState` and `restoreScrollState` both fetch `recycleviewHourly.getLayoutManager()` and do nothing when it is null. That covers the case where `loadData` threw inside its swallowing catch before `setLayoutManager` ran; there is then no state worth keeping. A null state passed to `restoreScrollState` is likewise a no-op, which keeps the call site in `refreshIfChanged` unconditional and readable.

For the option, I add a `keepScrollOnSettingsChange` field defaulting to true, with a public setter `setKeepScrollOnSettingsChange`. The default is the improvement the task asks for. Passing false gives back today's behaviour for a caller that prefers every rebuild to start at the left. The only caller binds through `bind(dataManager, pageId)`, and that call and its result are untouched. The click handler that the generated binding invokes is untouched as well. I also update the class header comment, the comment on the `adapter` field, and the example comment inside `refreshIfChanged`, since each now needs to mention what happens to the scroll position.

A worked example: settings were last drawn at 50 and are now at 60, and the weather timestamp stays at 100. The user has scrolled so that hour index 5 is the first visible item, shifted 30 pixels off the left edge. Under the present code, the adapter is replaced and the list shows index 0 flush left. Under the new code, `weatherChanged` is false and `settingChanged` is true. The state is saved before `setAdapter` and restored after it, so index 5 reappears at the same 30-pixel offset with the new units. Now take the weather going from 100 to 120 with settings unchanged. `weatherChanged` is true, no state is saved, and both the old and new code show the list from index 0.

There are some edge cases. If the settings change before the list has ever been laid out, the saved state carries no valid anchor, and the restore leads to the same start-at-zero layout as today. The hour count should not differ on a settings-only change, but if it did and the saved anchor fell beyond the new count, `LinearLayoutManager` should discard the out-of-range anchor and fall back to the start rather than fail. The `render` call still runs afterwards unchanged, so the status line and both recorded timestamps behave exactly as before.

A test should pin down three things. First, after a settings-only timestamp increase, the first visible position of `recycleviewHourly` equals the one before the change. Second, after a weather timestamp increase, it is 0. Third, with `setKeepScrollOnSettingsChange(false)`, a settings-only change also yields 0. It is also worth checking that the status text is still refreshed in all three cases.

@@ -3,14 +3,16 @@
  * HourlyAdapter and a status line built from today's long forecast phrase. The constructor
  * inflates section_hourly and binds its views. bind stores the data source and page id, registers
  * a Realm change listener and loads once, which creates the adapter and layout manager. Later
- * Realm changes rebuild the adapter only when the weather or settings timestamps have grown. The
- * listener is removed on detach, and a click on the detail control opens the hourly screen for the
- * same page.
+ * Realm changes rebuild the adapter only when the weather or settings timestamps have grown. A
+ * rebuild caused only by a settings change keeps the horizontal scroll position unless that option
+ * is turned off; new weather data always starts the list from the first hour. The listener is
+ * removed on detach, and a click on the detail control opens the hourly screen for the same page.
  */
 package com.weather.weather.ui.custom.section;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,16 @@
     private long lastWeatherUpdate;
     /**
      * Created once in loadData; refreshIfChanged replaces it with a new instance instead of
-     * updating it.
+     * updating it. Replacing it resets the scroll position, so refreshIfChanged restores the
+     * position itself when only the settings changed.
      */
     private HourlyAdapter adapter;
     private long lastSettingUpdate;
+    /**
+     * When true, a rebuild caused only by a settings change keeps the hour the user scrolled to.
+     * A rebuild caused by new weather data always starts again from the first hour.
+     */
+    private boolean keepScrollOnSettingsChange = true;
 
     public SectionHourlyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -116,17 +124,40 @@
                 SettingMapping realmSetting = dataSource.getSetting();
                 // Example: if the settings were last drawn at 50 and are now at 60, the list is
                 // rebuilt with the new settings object even though the weather timestamp is
-                // unchanged.
-                if (lastWeatherUpdate < realmWeather.getLastupdate() ||
-                        lastSettingUpdate < realmSetting.getLastUpdate()) {
+                // unchanged, and it stays at the hour the user scrolled to.
+                boolean weatherChanged = lastWeatherUpdate < realmWeather.getLastupdate();
+                boolean settingChanged = lastSettingUpdate < realmSetting.getLastUpdate();
+                if (weatherChanged || settingChanged) {
+                    // New weather data probably shifts which hour sits at each position, so the
+                    // old position is only kept when the hours themselves are unchanged.
+                    Parcelable scrollState = null;
+                    if (!weatherChanged && keepScrollOnSettingsChange) {
+                        scrollState = saveScrollState();
+                    }
                     adapter = new HourlyAdapter(context, realmWeather.getHours(), realmSetting);
                     // Only the adapter is swapped; the layout manager set in loadData is kept.
                     recycleviewHourly.setAdapter(adapter);
+                    restoreScrollState(scrollState);
                     render(realmWeather, realmSetting);
                 }
             }
         }catch (Exception ex){
 
+        }
+    }
+
+    // Returns null when there is no layout manager, so nothing is restored later.
+    @Nullable
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recycleviewHourly.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    // Must run after setAdapter so the next layout pass uses the restored position.
+    private void restoreScrollState(@Nullable Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recycleviewHourly.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -141,6 +172,15 @@
         loadData();
     }
 
+    /**
+     * Chooses whether a settings change, such as a new unit, keeps the horizontal position of the
+     * hourly list. It is on by default. New weather data always shows the list from the first
+     * hour, because the hours themselves have changed.
+     */
+    public void setKeepScrollOnSettingsChange(boolean keep) {
+        this.keepScrollOnSettingsChange = keep;
+    }
+
     @Override
     public void onChange(@NonNull Object o) {
         refreshIfChanged();
